Allocating inventory over a long list of maps does more database and copying work than it needs. When a map's shipment lines are locked, every line costs its own round trip, so a map with hundreds of lines pays hundreds. Each regular allocation also duplicates its entire result just to look for pre-inventory picking data, even when the result holds none. Please cut both costs. The same lines must end up locked, a line that cannot be locked must still only be traced, and allocation results must not change. An id repeated within one map may be tried and traced once.

Two pieces of work repeat from map to map, and both grow with the data instead of with what is needed. The first is the locking of shipment lines, where a loop over shLines calls lockShipmentLineForUpdate once per element. The second is the search for pre-inventory picking data, where the allocation result is copied in full into pipRes before anything asks whether it carries such data.

The locking loop is the more expensive of the two, because each call is a separate trip to the database. For a map whose ids are "L1|L2|L3" the present loop makes three calls. For one with 250 different ids it makes 250, one after another, before allocation of that map can start. The database can lock a set of rows with a single select for update, so the number of trips need not follow the number of lines.

I therefore want one statement to name many ids in an in list, each id as its own bind argument. I keep binds and do not paste values into the text, since the ids are data and the file already passes values to SQL through MocaArgument. The argument names are numbered, ship_line_id0, ship_line_id1 and so on, so each stays distinct within the statement.

The list cannot grow without bound, because databases limit both the entries of an in list and the number of binds. Oracle, for one, has long stopped at 1000 list entries. A batch size of 100 is far below such limits and still removes nearly all of the trips: 250 distinct ids become three statements, with 100, 100 and 50 ids. A larger size would save very little more and would make each statement heavier to parse.

The delicate part is failure. The comment in the present loop says that a failed lock is only traced and that allocation of the map still goes ahead. With a single statement for many ids, one missing line simply does not come back, and a database error takes the whole batch with it. If I swallowed either case, a line could go unlocked with no trace, and after an error good lines would lose their lock because of a bad neighbour.

So the batch reports which ids it really returned, and every id that is left over goes through the existing lockShipmentLineForUpdate. That method stays the only place that deals with a line that cannot be locked, so the trace for such a line comes from where it comes from today. An exception from the batch is caught and yields an empty set, which sends all of its ids down the single path. It needs no trace of its own, because the individual attempts that follow speak for each line.

The cost of this safety net is bounded. If a whole batch fails, its ids cost one statement more than they do now. In the ordinary case, where the lines exist, the fallback never runs. It also covers a subtle mismatch: if the database compares ids more loosely than Java does, for instance ignoring case, the returned text may differ from the requested one. The id then looks unlocked and is locked once more on its own, which is harmless inside the same transaction.

The comment above the loop points out that "L1|L2|" is split into "L1", "L2" and an empty id, and that each gets a lock attempt. Today that is three calls. With batching, one statement names all three, returns L1 and L2, and leaves the empty id for a single attempt, so there are two calls and the empty id is still tried. I do not filter empty ids out, because that would quietly change what gets attempted.

A LinkedHashSet holds the ids still to be locked. It removes repeats while keeping the order in which they are listed. Locking the same row twice in one transaction achieves nothing, so the only visible effect is that an id repeated within a map, if it cannot be locked, is tried and traced once and not once per mention. When only one distinct id remains, I skip the batch altogether: the single statement does the same job, and a batch in front of it could only add a trip on failure.

One thing does shift: within a batch the database chooses the order in which rows are locked, whereas the loop takes them in list order. No lock is taken that the loop would not have taken, and the map's locks are still all requested before allocation continues. Where two sessions lock overlapping sets, holding the rows for a shorter time should if anything help, but the order is worth remembering if a deadlock ever has to be studied. Callers that run multi-threaded probably never come this way, since this locking seems to belong to the mode in which the allocator commits for itself.

For the picking data, the copy exists for a sound reason, which the comment gives: PreInventoryPicking reads its input with next(), and allocRes must keep its rows for later use. Reading allocRes directly would move its position, and I have no wish to depend on how the later merge treats that. What can be avoided is copying when there is nothing to find. The constructor that takes results only reads rows when there is a "pipflg" column, so without that column, or without any rows, it yields its defaults.

I ask those two questions of allocRes first and start from the no-argument PreInventoryPicking, which sets an empty load level, a quantity of 0 and found as false. A result of 500 rows without "pipflg" is copied in full today and gives exactly those values; afterwards it gives the same values with no copy. A result that does have the column and at least one row takes the same route as now, copy included, so its outcome cannot differ.

Inside the scan, "pckqty" is looked up by name twice for each row that raises the maximum: once to compare and once to store. Reading it into a local halves that. For two flagged rows with quantities 5 on level "A" and 8 on level "B", both raise the maximum, so there are four reads at present and two with the local, and the result is 8 with "B" either way. This is a small gain, but it sits in the loop over every row of the copy and changes no comparison.

Tests should pin down the number of statements as well as the outcome. With a mocked context, three existing lines should lead to one SQL call and no single attempts; a missing line among them should lead to exactly one extra call, for that line only; and a batch that throws should lead to one attempt per id with allocation still going ahead. A map with more than 100 ids should show the split into batches. For picking, a result without "pipflg" should give the default load level and quantity, and one with flagged rows should still report the largest quantity and its level.

@@ -13,8 +13,12 @@
 import com.belberen.wmd.WMDErrors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class containing methods and algorithms to execute the logic necessary to
@@ -30,6 +34,12 @@
             .newTimer(
                     MadUtil.name("com.belberen.wmd", "Allocation",
                             "allocate-inventory"));
+    
+    /**
+     * The most shipment lines to lock with one statement. This stays well
+     * below the limits that databases set on in lists and bind variables.
+     */
+    private static final int LOCK_BATCH_SIZE = 100;
     
     /**
      * The list of allocation maps to process.
@@ -191,12 +201,9 @@
                     // The split limit equals the string length, so trailing empty ids are kept.
                     // For example, "L1|L2|" gives "L1", "L2" and "". Each of them gets a lock
                     // attempt.
-                    for (int index = 0; index < shLines.length; index++) 
-                    {
-                        // A failed lock is only traced, and allocation of this map still goes
-                        // ahead.
-                        lockShipmentLineForUpdate(shLines[index]);
-                    }
+                    // A failed lock is only traced, and allocation of this map still goes
+                    // ahead.
+                    lockShipmentLinesForUpdate(shLines);
                     // End locking shipment lines
                 }
             }
@@ -211,15 +218,22 @@
                 allocRes = nextMap.executeCommand(_failList, _pipEnabled);
                 if (!nextMap.isDistro())
                 {
-                    // If this is a regular mode allocation, copy the results
-                    // into something we can pull information from about our 
-                    // PIP logic and the options in this case.
-                    EditableResults pipRes = context.newResults();
-                    // PreInventoryPicking reads its input with next(), so it gets a copy. allocRes
-                    // keeps its rows for the row count check and the merge further down.
-                    MocaUtils.copyResults(pipRes, allocRes);
-                    PreInventoryPicking pip = new PreInventoryPicking(pipRes);
-                    pipRes.close();
+                    // If this is a regular mode allocation, pull the PIP
+                    // information out of the results. Without any rows, or
+                    // without the "pipflg" column, there is none to find, so
+                    // the defaults stand and nothing is copied.
+                    PreInventoryPicking pip = new PreInventoryPicking();
+                    if (allocRes.getRowCount() > 0 &&
+                        allocRes.containsColumn("pipflg"))
+                    {
+                        EditableResults pipRes = context.newResults();
+                        // PreInventoryPicking reads its input with next(), so it gets a copy.
+                        // allocRes keeps its rows for the row count check and the merge further
+                        // down.
+                        MocaUtils.copyResults(pipRes, allocRes);
+                        pip = new PreInventoryPicking(pipRes);
+                        pipRes.close();
+                    }
 
                     pipLoadLevel = pip.getLoadLevel();
                     pipQuantity = pip.getPipQuantity();
@@ -423,9 +437,10 @@
 
                             // If every flagged row has "pckqty" of 0 or less, the result is found
                             // with quantity 0 and load level "".
-                            if (this.getPipQuantity() < pipRes.getInt("pckqty"))
+                            int pickQuantity = pipRes.getInt("pckqty");
+                            if (this.getPipQuantity() < pickQuantity)
                             {
-                                this.setPipQuantity(pipRes.getInt("pckqty"));
+                                this.setPipQuantity(pickQuantity);
                                 this.setLoadLevel(pipRes.getString("lodlvl"));
                             }
                         }
@@ -489,6 +504,74 @@
 
     }
     
+    /**
+     * Lock the given shipment lines, many per statement. Any line that a batch
+     * does not return is then tried on its own, which traces a failure.
+     */
+    private void lockShipmentLinesForUpdate(String[] shipLineIds)
+    {
+        // A line that is listed twice needs only one lock.
+        Set<String> unlocked = new LinkedHashSet<String>(
+                Arrays.asList(shipLineIds));
+        
+        // For a single line, a batch would gain nothing.
+        if (unlocked.size() > 1)
+        {
+            List<String> lineIds = new ArrayList<String>(unlocked);
+            for (int start = 0; start < lineIds.size(); start += LOCK_BATCH_SIZE)
+            {
+                int end = Math.min(start + LOCK_BATCH_SIZE, lineIds.size());
+                unlocked.removeAll(
+                        lockShipmentLineBatch(lineIds.subList(start, end)));
+            }
+        }
+        
+        for (String shipLineId : unlocked)
+        {
+            lockShipmentLineForUpdate(shipLineId);
+        }
+    }
+    
+    /**
+     * Lock a batch of shipment lines with one statement.
+     * 
+     * @return the ids that were locked, empty if the statement failed
+     */
+    private Set<String> lockShipmentLineBatch(List<String> shipLineIds)
+    {
+        MocaContext context = MocaUtils.currentContext();
+        Set<String> locked = new HashSet<String>();
+        
+        StringBuilder sql = new StringBuilder(
+                "select ship_line_id from shipment_line where ship_line_id in (");
+        MocaArgument[] args = new MocaArgument[shipLineIds.size()];
+        for (int index = 0; index < args.length; index++)
+        {
+            String argName = "ship_line_id" + index;
+            sql.append(index == 0 ? ":" : ", :").append(argName);
+            args[index] = new MocaArgument(argName, shipLineIds.get(index));
+        }
+        sql.append(") for update");
+        
+        try
+        {
+            MocaResults lockRes = context.executeSQL(sql.toString(), args);
+            while (lockRes.next())
+            {
+                locked.add(lockRes.getString("ship_line_id"));
+            }
+            lockRes.close();
+        }
+        catch (MocaException lockBatchEx)
+        {
+            // The caller tries each line of this batch again on its own, and
+            // that attempt traces the lines that cannot be locked.
+            locked.clear();
+        }
+        
+        return locked;
+    }
+    
     private void lockShipmentLineForUpdate(String shipLineId)
     {
         MocaContext context = MocaUtils.currentContext();
